The notifications tests only ever send to one group. The admin test is named for chosen groups, and the form plainly allows several. The group-picking helper can tick just one label per visit. Nothing checks that ticking two groups stores one notification whose group ids cover both, or that both names are written back into the group field. The tests should also be able to tick several groups at once. A send to two groups should then be checked end to end: one stored row, two distinct group ids including the Board of Directors, and both names shown in the field.

Today every path through the admin form goes through a helper that opens the group dialog and clicks one label by text. It then confirms with the dialog's select action. The admin test calls it with "Board of Directors" and checks that `_GroupIds` on the stored row is the one-element array "[2]". The refusal test calls it with "All Members" to get past the groups check. So the only stored shape ever pinned down is a single-group array, although the form has a multi-select dialog and the admin test's own name speaks of groups in the plural.

That is a real gap for this screen. A regression could pass every current test: the dialog might keep only the last ticked label, the form might send one request per group, or the group field might show only one name. Each of these breaks what an admin actually does when addressing a notice to more than one group. The missing capability in the tests is ticking more than one label before pressing select.

The smallest way to get it is to let the group helper take any number of labels. It clicks each one in turn inside the same dialog and then confirms once. Making the parameter a varargs `String... groups` keeps both existing single-label calls compiling unchanged and behaving as before. With one label the loop clicks exactly what it clicked before, then presses select. I prefer this to a second helper, which would duplicate the open, click and confirm sequence and invite the two to drift apart.

A second choice is whether to stretch the existing admin test to pick two groups. I do not want that. Its assertion that a single pick stores "[2]" is worth keeping exactly as it is, and loosening it is not allowed anyway. A separate test that sends to two groups covers the new case and leaves the single-group case pinned.

The new test has to fill the type picker the same way the admin test does. It opens the type field, takes the latest dialog, clicks "General" by label and presses the select action. Writing that four-line sequence a second time is the duplication I just avoided for groups. So I pull it into a small helper beside the group one and call it from both tests. The comment explaining that the type picker is the latest dialog and is confirmed with the select action moves onto the helper, where it stays true. The admin test still ticks "General" and still asserts the stored category name is "General", so its checks do not change.

For reading the stored ids I want something that does not depend on the order in which the dialog or the server lists them. I also do not want to rely on a JSON string form like "[2,5]". I add a small helper that walks the `_GroupIds` array and collects each element's `getAsString()`. For the number 2 that yields "2", which matches how the admin test sees it printed. Iterating a Gson `JsonArray` gives `JsonElement` values, so that import comes in next to the existing `JsonArray` and `JsonObject` imports.

The only group names the tests already use are "Board of Directors" and "All Members", so the new test ticks those two. The only group id the file states is 2, for the Board of Directors, from the single-group assertion. I do not know the All Members id, and I will not guess it. The test asserts three things: the collected list has two entries, the two entries differ, and the list contains "2". That proves both ticks reached the request without inventing a value. If "All Members" turns out to be a special group that the form expands or collapses, the size check will say so plainly, and that is behaviour worth knowing about.

One send must also store exactly one row whatever the number of groups. The refusal test already takes the table size before acting, and I do the same. After the sent alert appears, the table must have grown by exactly one. A form that fanned out into a request per group would fail that check, even if each row looked individually correct.

The group field is checked too. The admin test asserts that after one pick the field reads exactly "Board of Directors". For two picks I do not know the separator the form uses, so I assert that the field text contains each name. The field text goes in as the assertion message so a failure shows what was actually written. That is strict enough to catch a field that keeps only the last pick, without tying the test to a comma or a line break.

To compare the two shapes with values: under the present helper the admin test can only pass one label. The stored row has `_GroupIds` equal to "[2]", and the group field reads "Board of Directors". With the new helper, calling it with "Board of Directors" and "All Members" ticks both before select. The test then expects the collected ids to be two distinct strings, one of them "2". It also expects the field to contain both names and the Notifications table to be one row longer than before. A single-label call still produces "[2]" exactly as today.

Edge cases are mostly about the dialog itself. Clicking a label that is already ticked would presumably untick it, so the new test must not pass the same name twice, and it does not. Passing no labels would open the dialog and confirm with nothing ticked. No test does that, and the refusal test already covers the missing-groups message by not picking at all. The helpers go through the latest dialog just as the old code did, so the behaviour around dialog lookup is unchanged.

Nothing outside this test class depends on these private helpers, and the stub's stored format is only read, never changed. The title and message in the new test are distinct from the other tests' subjects, so a leftover row from another test cannot satisfy the subject check by accident.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridavio.nep.JobTestSupport;
 import com.pridavio.nep.R;
@@ -175,12 +176,7 @@
         // The chosen group's name is written back into the group field, as the next line checks.
         pickGroup(form, "Board of Directors");
         assertEquals("Board of Directors", text(form.getWindow().getDecorView(), R.id.notification_user_group_input));
-        form.findViewById(R.id.notification_type_input).performClick();
-        // The type picker is the latest dialog. A type is ticked by its label and confirmed with
-        // the dialog's select action.
-        Dialog types = ShadowDialog.getLatestDialog();
-        JobTestSupport.clickText(types.getWindow().getDecorView(), "General");
-        types.findViewById(R.id.dialog_action_select).performClick();
+        pickType(form, "General");
         JobTestSupport.type(form, R.id.notification_message_input, "The east pontoon is closed today.");
         send(form);
 
@@ -198,6 +194,35 @@
         JobTestSupport.waitUntil("the form to close", form::isFinishing);
         RecyclerView list = parent.findViewById(R.id.notificationsRecyclerView);
         JobTestSupport.waitUntil("the new notification in the list", () -> JobTestSupport.findText(list, "Pontoon closed") != null);
+    }
+
+    @Test
+    public void adminSendsOneNotificationToSeveralGroups() {
+        ParentActivity parent = openNotifications("admin@harbour-members.test", "Admin123!");
+        NotificationNewActivity form = openForm(parent);
+        // The row count is taken first, so the test can prove that one send stores one row.
+        int before = StubServer.table("Notifications").size();
+        JobTestSupport.type(form, R.id.notification_title_input, "Regatta briefing");
+        // Both groups are ticked in one visit to the dialog and confirmed together.
+        pickGroup(form, "Board of Directors", "All Members");
+        String groupField = text(form.getWindow().getDecorView(), R.id.notification_user_group_input);
+        // Each chosen group's name is written back into the group field.
+        assertTrue(groupField, groupField.contains("Board of Directors"));
+        assertTrue(groupField, groupField.contains("All Members"));
+        pickType(form, "General");
+        JobTestSupport.type(form, R.id.notification_message_input, "Skippers meet at the clubhouse at nine.");
+        send(form);
+
+        JobTestSupport.waitUntil("the sent alert", () -> alertShows(form.getString(R.string.notification_sent)));
+        // One send stores one row, however many groups it addresses.
+        assertEquals(before + 1, StubServer.table("Notifications").size());
+        JsonObject stored = last(StubServer.table("Notifications"));
+        assertEquals("Regatta briefing", stored.get("Subject").getAsString());
+        List<String> groups = ids(stored.getAsJsonArray("_GroupIds"));
+        // Two distinct ids, one of them the Board of Directors' 2 seen in the single-group send.
+        assertEquals(groups.toString(), 2, groups.size());
+        assertNotEquals(groups.get(0), groups.get(1));
+        assertTrue(groups.toString(), groups.contains("2"));
     }
 
     @Test
@@ -281,14 +306,27 @@
     }
 
     /**
-     * Opens the group dialog, ticks one group by its label and confirms with the dialog's select
-     * action.
+     * Opens the group dialog, ticks each given group by its label and confirms once with the
+     * dialog's select action.
      */
-    private static void pickGroup(Activity form, String group) {
+    private static void pickGroup(Activity form, String... groups) {
         form.findViewById(R.id.notification_user_group_input).performClick();
-        Dialog groups = ShadowDialog.getLatestDialog();
-        JobTestSupport.clickText(groups.getWindow().getDecorView(), group);
-        groups.findViewById(R.id.dialog_action_select).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String group : groups) {
+            JobTestSupport.clickText(dialog.getWindow().getDecorView(), group);
+        }
+        dialog.findViewById(R.id.dialog_action_select).performClick();
+    }
+
+    /**
+     * Opens the type picker, which is the latest dialog, ticks a type by its label and confirms
+     * with the dialog's select action.
+     */
+    private static void pickType(Activity form, String type) {
+        form.findViewById(R.id.notification_type_input).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        JobTestSupport.clickText(types.getWindow().getDecorView(), type);
+        types.findViewById(R.id.dialog_action_select).performClick();
     }
 
     /** Sends, and expects the form's own alert instead of a request. */
@@ -357,4 +395,14 @@
         // Returns the most recently appended row. An empty table makes the index -1 and throws.
         return table.get(table.size() - 1).getAsJsonObject();
     }
+
+    private static List<String> ids(JsonArray array) {
+        // Collects each id as a string, so a number 2 reads "2" and order does not matter to
+        // contains checks.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : array) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
 }
